The news list always loads its pictures. Every bind of a three-image row builds a grid for three pictures, and every bind of a single-picture row starts an image request, so a screen has no way to show the list without spending data on images.

Please let a screen turn news pictures off and on again for this list while it is showing. With pictures off, three-image rows should drop the picture grid, and single-picture rows should show the usual placeholder with nothing fetched. Pictures stay on by default, so existing screens behave as they do now.

The adapter has exactly two places where news pictures enter a row. In the three-image layout it collects getAppPic1, getAppPic2 and getAppPic3 into a list, hands them to a new ThreePic_Gridview_adapter and sets that on holder.gridView. In the single-picture layout it asks Glide to load item.getPicture() into holder.left_image. Both happen unconditionally on each bind of their kind of row, and the only state the adapter holds is item_list and context, so a caller has nothing to turn.

The callers I know of are two fragments that build the adapter from a news list and the activity, one of which also calls updateData. Neither passes any preference about pictures. The constructor and updateData therefore have to keep their signatures, and the new state has to start out as "pictures on". A boolean field initialised to true, with a setter, covers that, and neither fragment needs touching.

I prefer a setter to another constructor argument because the choice can change while the list is on screen, for example when the reader flips a setting. A constructor argument would force the screen to build a fresh adapter and set it again, which normally loses the scroll position. updateData already shows the pattern here: store the value, then call notifyDataSetChanged. The setter does the same, except that it returns early when the value is unchanged, so a screen can call it every time it resumes without rebinding everything.

A caller could try to get the same effect by blanking the picture addresses in the beans before passing them in. That is a poor substitute. The list is stored by reference, so the beans are probably shared with the screen's other code, and turning pictures back on would need the lost addresses again. It would also still build a grid adapter for three entries and still start a Glide request. The decision belongs where the loading happens.

For three-image rows I hide the grid completely when pictures are off. Three equal placeholder cells carry no information and would take up much of the row. Hiding the grid means setting its visibility explicitly in both cases, because rows are recycled: a row bound with pictures off leaves holder.gridView GONE, and if the other case does not set it back to VISIBLE, that row stays without pictures after the switch is turned on again.

I also set the grid's adapter to null when pictures are off. Hiding alone leaves the previous item's grid adapter attached to the recycled row, along with its cells and their bitmaps. GridView accepts a null adapter and drops its children. NoScrollGridView is a project class that probably only changes measuring, but it still has to be checked that it does not override setAdapter in a way that dislikes null.

Single-picture rows are different. I keep left_image visible and put the theme's placeholder in it, and I do not collapse the view. The other views in that layout are probably positioned around the picture, or over it, and removing it could shift them. The placeholder is also what the reader already sees before a picture arrives, so the row looks like one that has not loaded yet, which is a familiar state.

The order of the two calls on left_image matters. When the switch goes off, a visible row may still have a Glide request in flight from its previous bind. If I only set the placeholder, that request can finish a moment later and put the picture back. Glide.clear on the view cancels the request and releases the bitmap it holds, and setting the placeholder afterwards makes it the last thing drawn. The same call covers a recycled row that still shows another item's picture. On a row that never had a request, there is simply nothing to cancel.

The placeholder lookup is currently written inline inside the Glide chain. Both cases need it now, so I resolve it once into a local int beforehand and use that in the chain and in setImageResource. It is the same attribute, placehold_small_attr, and the same default of 0 when the theme does not define it. Glide receives the value it receives today, and with pictures off a value of 0 just leaves the image view empty.

Take a three-image item whose pictures are "a.jpg", "b.jpg" and "c.jpg", on a 1080 px wide screen where dip2px(context, 36) returns 108. Today the bind builds a list of those three strings and a grid adapter with a cell width of (1080 − 108) / 3 = 324 px, and sets it. With the default setting the new code does exactly that and additionally marks the grid VISIBLE. With pictures off it builds neither the list nor the grid adapter, and holder.gridView ends up GONE with a null adapter.

For a single-picture item with picture "p.jpg", the present code always starts a request for "p.jpg" with the rounded centre crop and SOURCE caching. With the default setting that chain is unchanged. With pictures off, no request for "p.jpg" is started, not even one that a cached copy could answer, and left_image shows the placeholder. I choose not to serve cached pictures in this mode, because a list where some rows have pictures and others do not would look broken more than economical.

The classify comparison in the three-image part sits between building the list and building the grid adapter, and the picture count it fetches is thrown away. I move it inside the pictures-on case together with the rest, so the default path keeps its behaviour, including the exception on a null classify. With pictures off that comparison is not reached, which only concerns the new mode. The publish time set just before the Glide request, and the dislike, not-interested and audio views next to both places, are outside the condition and are treated alike in both modes.

A row can also change its layout between binds, since one layout is shown and the other hidden. A three-image bind with pictures off does not touch the hidden left_image, so an old request there may still complete, unseen. The next single-picture bind of that row clears it before showing anything. No new request is started in either layout while the switch is off, and that is the property that matters for data use.

A test should pin down the default first: a fresh adapter binds a three-image item with a visible grid whose adapter is not null. After the setter is called with false, the same row view bound again should have a GONE grid with a null adapter, and after true it should be visible and filled again. For a single-picture row, the image view should hold the placeholder once pictures are off, even when a load was pending. Finally, calling the setter with the value already in force should not notify observers, while a real change notifies them once.

@@ -4,7 +4,9 @@
  * both stubs once and caches every child in an ItemHolder tag. Each bind then shows one layout,
  * hides the other, and fills the title colour from read and night state, the publish time, a title
  * badge and type markers. The dislike, not-interested, audio and more-news views are hidden on
- * every bind. updateData replaces the list and triggers a redraw.
+ * every bind. updateData replaces the list and triggers a redraw. setPicturesEnabled switches the
+ * loading of news pictures off or on; while it is off, three-image rows hide their grid and
+ * single-picture rows show only the placeholder.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -38,6 +40,8 @@
 
 	List<XinWenListViewBean> item_list;
 	Context context;
+	// While false, no bind starts loading a news picture.
+	private boolean picturesEnabled = true;
 
 	public ZTCCompanyListAdapter(List<XinWenListViewBean> item_list,
 			Context mContext) {
@@ -69,6 +73,19 @@
 		this.item_list = item_list;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Turns the news pictures on or off and rebinds the visible rows when the setting changes.
+	 * Pictures are on by default. While they are off, three-image rows hide their grid and
+	 * single-picture rows show the theme's placeholder; cached pictures are not shown either.
+	 */
+	public void setPicturesEnabled(boolean picturesEnabled) {
+		if (this.picturesEnabled == picturesEnabled) {
+			return;
+		}
+		this.picturesEnabled = picturesEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -237,26 +254,34 @@
 			holder.images_dislike.setVisibility(View.GONE);
 			holder.images_not_interested.setVisibility(View.GONE);
 
-			// The grid always receives exactly three entries, appPic1 to appPic3 in that order,
-			// passed as they are even when null or empty.
-			List<String> images = new ArrayList<String>();
-			images.add(item.getAppPic1());
-			images.add(item.getAppPic2());
-			images.add(item.getAppPic3());
-			// A null classify throws here; in the single-picture branch the first equals call on
-			// classify has the same effect.
-			if (item.getClassify().equals("pic")) {
-				item.getPicCount();
-			}
-
-			// The cell width is a third of the screen width after 36 dp are subtracted, using
-			// integer division. For example, with a 1080 px screen and dip2px returning 108 px,
-			// (1080 − 108) / 3 = 324 px. A fresh grid adapter is built on every bind.
-			ThreePic_Gridview_adapter gridview_adapter = new ThreePic_Gridview_adapter(
-					context, images, item,
-					(AppApplication.screenWidth - DensityUtils2.dip2px(context,
-							36)) / 3);
-			holder.gridView.setAdapter(gridview_adapter);
+			if (picturesEnabled) {
+				// The grid receives exactly three entries, appPic1 to appPic3 in that order,
+				// passed as they are even when null or empty.
+				List<String> images = new ArrayList<String>();
+				images.add(item.getAppPic1());
+				images.add(item.getAppPic2());
+				images.add(item.getAppPic3());
+				// A null classify throws here; in the single-picture branch the first equals
+				// call on classify has the same effect.
+				if (item.getClassify().equals("pic")) {
+					item.getPicCount();
+				}
+
+				// The cell width is a third of the screen width after 36 dp are subtracted,
+				// using integer division. For example, with a 1080 px screen and dip2px
+				// returning 108 px, (1080 − 108) / 3 = 324 px. A fresh grid adapter is built
+				// on every bind.
+				ThreePic_Gridview_adapter gridview_adapter = new ThreePic_Gridview_adapter(
+						context, images, item,
+						(AppApplication.screenWidth - DensityUtils2.dip2px(
+								context, 36)) / 3);
+				holder.gridView.setVisibility(View.VISIBLE);
+				holder.gridView.setAdapter(gridview_adapter);
+			} else {
+				// Dropping the adapter also releases the cells a recycled row still holds.
+				holder.gridView.setAdapter(null);
+				holder.gridView.setVisibility(View.GONE);
+			}
 
 			// 播放语音的处理
 			holder.threepic_audio.setVisibility(View.GONE);
@@ -297,20 +322,27 @@
 
 			String str = TimeUtil.getTime2(item.getPubtime());
 			holder.left_time.setText(str);
-			// SOURCE caches the downloaded original rather than the transformed image. The
-			// placeholder is a resource id resolved from placehold_small_attr, which is 0 when the
-			// theme does not define it.
-			Glide.with(context)
-					.load(item.getPicture())
-					.transform(new CenterCrop(context),
-							new GlideRoundTransform2(context))
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.placeholder(
-							context.getTheme()
-									.obtainStyledAttributes(
-											new int[] { R.attr.placehold_small_attr })
-									.getResourceId(0, 0))
-					.into(holder.left_image);
+			// The placeholder is a resource id resolved from placehold_small_attr, which is 0 when
+			// the theme does not define it.
+			int placeholder = context.getTheme()
+					.obtainStyledAttributes(
+							new int[] { R.attr.placehold_small_attr })
+					.getResourceId(0, 0);
+			if (picturesEnabled) {
+				// SOURCE caches the downloaded original rather than the transformed image.
+				Glide.with(context)
+						.load(item.getPicture())
+						.transform(new CenterCrop(context),
+								new GlideRoundTransform2(context))
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.placeholder(placeholder)
+						.into(holder.left_image);
+			} else {
+				// Clear first, so that a load still running for this row cannot replace the
+				// placeholder later.
+				Glide.clear(holder.left_image);
+				holder.left_image.setImageResource(placeholder);
+			}
 
 			holder.left_dislike.setVisibility(View.GONE);
 			holder.left_not_interested.setVisibility(View.GONE);
